Logging statistics only reach the callback given to StartLogging while a results stream listener happens to be running. After DisconnectResults, or after the last subscription is dropped, no listener exists. StartLogging with a callback then asks the engine to stream stats to stream id -1, still records the callback and reports success, and the callback never receives anything.

When a callback is supplied, StartLogging should make sure the results stream is being received first, the same way sensor requests already do. If it cannot connect, it should return false. Logging without a callback should behave as it does today.

The results thread has a lifecycle. stopResultsThread nulls both `_resultsThread` and `_thread`, and it runs from DisconnectResults and from Disconnect once either map is empty. Every Request method goes through RequestNewResult, which sees a null `_thread` and builds a fresh FreeMotionDPacketParser with `_socketNamePrefix`. It starts the thread, waits for startup, and sends "reset" before it asks for a result id. So sensor subscriptions always have a live reader.

StartLogging with a callback skips all of that. Its comment says so outright: no results thread is started for logging, and with none the stream id sent is -1. The rest of the branch treats the reply as a real result id, though. It parses it, puts a LoggingStatsResult into `mResultIdMap` under that id, records "LOGGING_STATS" in `mIdMap` and returns true. The callback is registered for packets that nothing reads, on a stream id that does not exist. For the no-callback form that is fine, because nobody wants packets. With a callback it is a silent failure.

Take an example. After DisconnectResults, StartLogging("/sdcard/log", cb) today sends "logging-start /sdcard/log -1". If the engine answers with id 7, the stats receiver sits at 7 in the map and true comes back, but no packet is ever parsed. With the change, the same call finds `_thread` null and connects a new parser, whose stream id might be 3. It sends "reset" and then "logging-start /sdcard/log 3", so stats packets for id 7 arrive at OnHasNewResultData and go to the LoggingStatsResult. If a results thread is already running, as it is right after construction or while any sensor is subscribed, nothing new happens and the request carries that thread's stream id as before.

I want StartLogging and RequestNewResult to share one piece of code. The restart block already exists in RequestNewResult: it creates the parser, creates and starts the Thread, calls waitForStartup, catches any exception with the "Unable to connect" log, and calls ResetAll on success. Copying that into StartLogging would leave two restart paths to drift apart. I will move it into a private helper that returns true when a thread is running or was just started, and false when connecting failed. RequestNewResult then just returns false on a false result, exactly as its catch block does now. Its observable behaviour stays identical, down to the log messages and the "reset" that follows a restart.

One alternative is to keep sending -1 and document that callers must subscribe to some sensor first. That pushes a hidden ordering rule onto users and still returns true for a dead registration. Another is to have StartLogging skip the reset, on the theory that logging might not want it. But the reset follows a reconnect precisely because the engine probably holds state tied to the old stream. Sending it before "logging-start" means it cannot undo the logging request that follows. Keeping the helper's behaviour identical for both callers is simpler and consistent.

In StartLogging, the check goes at the top of the callback branch, before the request is built. On failure the method logs and returns false without sending "logging-start" at all. That matches the false it already returns when the engine rejects the request. After a successful check `_resultsThread` is non-null, so the null guard around reading STREAMID, and its -1 fallback, become dead. I drop them and read the stream id directly. The no-callback branch is untouched: it still sends only "logging-start <path>" and returns true, and it never starts a thread. Logger and other callers that only pause or stop logging are unaffected.

Several comments become false and need mending. The comment on `_socketNamePrefix` and the one on `_thread` both say only RequestNewResult restarts the thread, and so does the ResetAll javadoc. The StartLogging javadoc has to say that a callback now causes the results thread to be started when needed, and that false comes back if that fails. The inline remark "don't have to connect for logging since don't care about results" is now wrong for this branch and gets replaced.

There are a few edge cases. If the thread is started but waitForStartup throws, the helper leaves `_resultsThread` and `_thread` set, just as the old inline block did. That is pre-existing behaviour I am not changing. The `mResultIdMap.containsKey(name)` check with a String key on an Integer-keyed map is always false, so every callback call still sends a fresh request. That is a separate issue and stays out of scope. The Error thrown for a negative id and the NumberFormatException for a non-numeric reply are also unchanged.

A test should pin down three things. First, after DisconnectResults, StartLogging with a callback sends "reset" and then "logging-start <path> <id>" carrying the new parser's non-negative stream id, and packets for the returned result id reach the callback. Second, when the results socket cannot be reached, StartLogging with a callback returns false and sends no "logging-start". Third, StartLogging with a null callback still starts no thread and still sends the bare "logging-start <path>". Alongside those, the existing RequestAsynchronousSensorData expectations should keep passing, showing RequestNewResult's restart path is unchanged.

@@ -34,8 +34,8 @@
 	
 	private static final String TAG = "LIBFM-SDK";
 	/**
-	 * Prefix that actually connected, either sockPrefix or alternativePrefix; RequestNewResult
-	 * reuses it when it restarts the results thread.
+	 * Prefix that actually connected, either sockPrefix or alternativePrefix; the results thread is
+	 * restarted with it when RequestNewResult, or StartLogging with a callback, finds none running.
 	 */
 	private final String _socketNamePrefix;
     /**
@@ -43,8 +43,8 @@
      */
     private static FreeMotionDIpcClient _instance;
 	/**
-	 * Both this and _thread are null after stopResultsThread, and RequestNewResult takes a null
-	 * _thread as the signal to connect a fresh parser and thread.
+	 * Both this and _thread are null after stopResultsThread, and RequestNewResult and StartLogging
+	 * with a callback take a null _thread as the signal to connect a fresh parser and thread.
 	 */
 	private FreeMotionDPacketParser _resultsThread;
 	private Thread _thread;
@@ -140,6 +140,29 @@
 	}
 	
 	/**
+	 * Connects a new parser with _socketNamePrefix and starts its thread when none is running, then
+	 * sends "reset". Returns false when the results socket cannot be reached.
+	 */
+	private boolean ensureResultsThread() {
+		if (_thread != null) {
+			return true;
+		}
+		Log.e(TAG, "Starting up new results thread with prefix " + _socketNamePrefix + "...");
+		try {
+			_resultsThread = new FreeMotionDPacketParser(this, _socketNamePrefix);
+			_thread = new Thread(_resultsThread);
+			_thread.start();
+			_resultsThread.waitForStartup();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to connect to receive results data!");
+			return false;
+		}
+		Log.e(TAG, "Started.");
+		FreeMotionDIpcClient.getInstance().ResetAll();
+		return true;
+	}
+	
+	/**
 	 * Sends an unsubscribe for every known type, stops the results thread, then empties both maps.
 	 */
 	public void DisconnectResults() {
@@ -284,19 +307,8 @@
     	Log.e(TAG, "Requesting " + name + " " + type);
     	int resultid;
     	// make sure we have an active listener to the results stream
-    	if(_thread == null ) {
-    		Log.e(TAG, "Starting up new results thread with prefix " + _socketNamePrefix + "...");
-    		try {
-    			_resultsThread = new FreeMotionDPacketParser(this, _socketNamePrefix);
-    			_thread = new Thread(_resultsThread);
-    			_thread.start();
-    			_resultsThread.waitForStartup();
-    		} catch (Exception e) {
-    			Log.e(TAG, "Unable to connect to receive results data!");
-    			return false;
-    		}
-    		Log.e(TAG, "Started.");
-    		FreeMotionDIpcClient.getInstance().ResetAll();
+    	if (!ensureResultsThread()) {
+    		return false;
     	}
 
     	if (name == null || name.equals("")) {
@@ -404,8 +416,10 @@
     
     /**
      * With no callback, only "logging-start <path>" is sent, and true is returned whatever the
-     * reply. With a callback, the request also carries the stream id. The reply is then a result
-     * id at which a LoggingStatsResult receives packets, recorded under the type "LOGGING_STATS".
+     * reply. With a callback, a results thread is first started when none is running, as
+     * RequestNewResult does, and false is returned if it cannot be; the request then also carries
+     * that thread's stream id. The reply is then a result id at which a LoggingStatsResult
+     * receives packets, recorded under the type "LOGGING_STATS".
      */
     public boolean StartLogging(String path, LoggingStatsCallbackInterface callback) {
     	if(callback == null) {
@@ -419,15 +433,16 @@
         	Log.i(TAG, "Requesting " + name + " " + type);
         	LoggingStatsResult result = new LoggingStatsResult(callback);
         	int resultid;
-        	// don't have to connect for logging since don't care about results
+        	// Stats packets arrive on the results stream, so a listener must be running first.
+        	if (!ensureResultsThread()) {
+        		Log.e(TAG, "Result request for " + name + " could not start the results thread");
+        		return false;
+        	}
         	if (!mResultIdMap.containsKey(name)) { 
         		resultid = -1;
         		FreeMotionDTcpParser tcpRequest = new FreeMotionDTcpParser();
         		// Request the result stream ID 
-        		int streamid = -1;
-        		// No results thread is started for logging; without one the stream id sent is -1.
-        		if (_resultsThread != null)
-        			streamid = _resultsThread.STREAMID;
+        		int streamid = _resultsThread.STREAMID;
         		tcpRequest.setRequestTypeName("logging-start " + path + " " + streamid);
         		tcpRequest.run();
         		
@@ -542,7 +557,8 @@
     }
     
     /**
-     * Sends "reset"; RequestNewResult calls this right after it restarts the results thread.
+     * Sends "reset"; this runs right after the results thread is restarted for RequestNewResult or
+     * for StartLogging with a callback.
      */
     public boolean ResetAll()
     {
